The rotate helpers quietly assume the image has finished loading. If its width or height is still unknown, `getWidth`/`getHeight` return -1 and the pixel buffer and grabber are sized from that. The result is a bogus image or an exception instead of a rotation. Rotating an image that is still loading should wait until its size is known, and fall back to the original image if loading fails.

Each of `rotate90`, `rotate180` and `rotate270` starts by reading `img.getWidth(c)` and `img.getHeight(c)`. It then allocates `new int[width * height]` and builds a `PixelGrabber` with those exact dimensions and a scan size of `width`. The only protection is a comment in `rotate180` saying the image must already be loaded. AWT images built from a toolkit are loaded asynchronously, and until the header arrives both getters return -1. Nothing in these methods checks for that.

With both values at -1, the buffer gets -1 × -1 = 1 entry. The grabber is asked for a -1 × -1 region with scan size -1, and the pixel loops in the rotate helpers run zero times. Whatever comes out is probably not the image the caller gave. If only one dimension is known, say width 30 and height -1, the allocation is `new int[-30]` and throws `NegativeArraySizeException` out of a method whose contract is to return the original image on failure.

The fix is to make sure the dimensions are known before anything is sized from them. I could let the `PixelGrabber` discover the size itself by asking for -1 × -1 without a buffer and reading `getWidth`/`getHeight` and `getPixels` back. That would restructure all three methods and change the pixel model path. A `MediaTracker` wait is smaller and keeps every existing line below the size lookup intact. I will add one private helper next to the rotate methods. It returns immediately when both dimensions are already non-negative, which is the common case and costs nothing. Otherwise it registers the image on a `MediaTracker` for the component `c` the callers already pass, and waits for it. It reports failure if the wait is interrupted, the tracker flags an error, or the size is still unknown afterwards. Each rotate method calls it first and returns `img` unchanged on failure. This matches the existing convention that a failed or interrupted grab returns the original image. The interrupt is swallowed just like the existing `catch (InterruptedException e){}` blocks do. The stale comment in `rotate180` has to change because loading is no longer a precondition. The helper needs a new `java.awt.MediaTracker` import.

As an example, take a 40 × 20 image that has only just been requested. Today `rotate90` sizes a 1-entry buffer from -1 and -1 and produces garbage or fails. With the wait, it sees 40 and 20, grabs 800 pixels and builds a 20-wide, 40-high image through `MemoryImageSource(height, width, pixels, 0, height)`. An image that is already loaded behaves exactly as before, because the helper returns true without creating a tracker. `rotate` with `ROTATION_0` still returns the same instance and never waits.

A test should load an image through the toolkit without pre-loading it, call `rotate90`, and check that the result is 20 × 40. It should also check that a broken image source makes `rotate180` return the very same `Image` instance rather than throwing.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
 import java.awt.image.MemoryImageSource;
@@ -243,8 +244,30 @@
     System.arraycopy(rotatedPixels, 0, pixels, 0, w * h);
   }
   
+  /**
+   * Waits until the width and height of img are known, so the rotate methods never size their
+   * pixel buffers from the -1 that getWidth and getHeight return while an image is still loading.
+   * Returns false if loading fails or is interrupted.
+   */
+  private static boolean waitForImage(Image img, Component c) {
+    if (img.getWidth(c) >= 0 && img.getHeight(c) >= 0) {
+      return true;
+    }
+    MediaTracker tracker = new MediaTracker(c);
+    tracker.addImage(img, 0);
+    try {
+      tracker.waitForID(0);
+    } catch (InterruptedException e) {
+      return false;
+    }
+    return !tracker.isErrorID(0) && img.getWidth(c) >= 0 && img.getHeight(c) >= 0;
+  }
+  
   public static Image rotate180(Image img, Component c) {
-    // The image must already be loaded so its width and height are known.
+    // Waits for the image if needed so its width and height are known.
+    if (!waitForImage(img, c)) {
+      return img;
+    }
     int iw = img.getWidth(c);
     int ih = img.getHeight(c);
     int width = iw;
@@ -271,6 +294,9 @@
   }
 
   public static Image rotate270(Image img, Component c) {
+    if (!waitForImage(img, c)) {
+      return img;
+    }
     int iw = img.getWidth(c);
     int ih = img.getHeight(c);
     int width = iw;
@@ -295,6 +321,9 @@
   }
   
   public static Image rotate90(Image img, Component c) {
+    if (!waitForImage(img, c)) {
+      return img;
+    }
     int iw = img.getWidth(c);
     int ih = img.getHeight(c);
     int width = iw;
